Text written in an embedded font often contains typographic variants the font has no glyph for: a no-break space, a non-breaking hyphen, a minus sign, curly quotes, the ohm sign. Today each of them is written as glyph 0, even when the font has a plain space, hyphen, straight quote or omega that would serve. Show such a character with the nearest equivalent the font does have, report it as encodable, and measure it at the width actually shown. Characters the font has, and those without any equivalent, must behave as they do now.

The encoding step turns the text into code points, asks the font for a glyph for each, and writes a two-byte index. Its comment states what happens on a miss: a character the font lacks becomes glyph 0. That is a reasonable last resort for a script the font does not cover, but it is a poor answer for a character that differs from a common one only in typographic detail.

The need comes from how ordinary text is made. Word processors and web pages produce no-break spaces, non-breaking hyphens, real minus signs and curly quotes freely, while many smaller fonts carry only the basic forms. A reader who sees a missing-glyph mark in place of a hyphen loses more than one who sees a plain hyphen. The font is the right place to settle this, because it alone knows which forms are present.

Three other methods have to agree with the encoder. canEncode asks font.hasCharacter about the exact character, getStringWidth passes the raw text to font.measureString, and getCharWidth passes the raw character to font.measureChar. If only the encoder changes, the advance computed for a line can differ from the glyphs that end up in it, and a caller that checks canEncode first never reaches the improved behaviour at all.

So I put the decision in one private method, resolve, which takes a code point and returns the one to show. If the font has a glyph for the code point itself, it comes back untouched. Otherwise a short list of candidates is tried in order, and the first one with a glyph wins. If none has a glyph, the original code point comes back and the encoder falls through to glyph 0 exactly as it does today.

I considered java.text.Normalizer with compatibility normalisation, which would need no table. It goes too far for this purpose: it turns a superscript two into an ordinary digit, which changes the meaning of a formula, and it expands an ellipsis into three characters. It also does nothing for curly quotes or the minus sign, which are among the most common cases. A small explicit table is easier to review, and every entry in it can be judged on its own.

The table is strictly one character to one character. That keeps the encoder's rule of two bytes per character true, and it means a substituted string has as many code points as the one passed in. A multi-character expansion would make per-character and whole-string measurement harder to reconcile, since getCharWidth can only answer for a single char.

Order matters where there is more than one candidate. A minus sign tries the en dash first, since its length is closer, and only then the hyphen. A non-breaking hyphen tries the true hyphen U+2010 before the ASCII one. Some pairs work in both directions, such as the micro sign and the Greek mu, because a font may carry either code point and leave out the other.

Take the text a, U+2011, b in a font that has a, b and the ASCII hyphen but neither U+2011 nor U+2010. Under the present lines canEncode answers false for the middle character, and the encoder writes six bytes before escaping, of which the middle pair is 00 00. With the substitution, resolve skips U+2010, settles on the ASCII hyphen and canEncode answers true. The output is still six bytes before escaping, but the middle pair is now the index of the hyphen glyph. getStringWidth measures the string a-b, so the width belongs to what is drawn.

Take next U+2212 in a font that has the en dash. Today it is written as glyph 0; afterwards it is written with the en dash glyph, and getCharWidth measures the en dash. If the font has U+2212 itself, resolve returns at its first check and both the measurement and the encoding receive the same character as before. A character such as U+4E2D in a Latin font has no table entry, so it still goes to glyph 0 and canEncode still says no.

For canEncode I keep font.hasCharacter as the first question and only add a second one: whether resolve returns something other than the character asked about. Every character accepted today therefore remains accepted, whatever subtle difference there may be between hasCharacter and getGlyph. If the font has no exact character and no candidate, resolve returns its argument and the answer stays false.

There is a trade-off in that wider answer. FontRegistry creates these fonts, and if it or another caller uses canEncode to choose a fallback font, it will probably now stay with the current font and its plain hyphen instead of switching to one that has the exact glyph. I think that is the better result, since a single hyphen borrowed from another typeface looks worse than the font's own. Still, that path should be checked for any place that relies on an exact match.

Surrogates need a moment's thought. In string form the text is walked by code point, so a supplementary character is looked up as a whole, and a lone surrogate is appended back as it was. In getCharWidth only one char arrives; half a pair has no table entry, so it is measured as it is today. Every candidate lies in the basic plane, which makes the cast back to char in getCharWidth safe.

Copying text out of the document is affected, and the class comment should say so. The class promises a ToUnicode map so that text can be searched and copied, and that map presumably follows the glyph that was fetched. A substituted non-breaking hyphen therefore reads back as a plain hyphen. Restoring the original character would need separate codes for one glyph, which the Identity-H encoding described there does not offer, and a readable hyphen is still more useful to search than glyph 0.

A test should pin down four things with a font whose coverage is known: a character the font has encodes to the same bytes as before even when it appears in the table; a lacking character with a candidate encodes to the same bytes as that candidate and reports the same width through both width methods; the candidate order holds for U+2212 when both the en dash and the hyphen exist; and a character with no equivalent still yields glyph 0 and a false canEncode. The cost is an extra glyph lookup per character when measuring and encoding, which I accept in exchange for having a single rule that all four methods share.

@@ -20,6 +20,8 @@
  * An installed OpenType font embedded in the PDF as a Type0 font with the Identity-H encoding:
  * text is written as two-byte glyph indices. Only the glyphs of the characters shown are
  * embedded, with their widths and a ToUnicode map so the text can be searched and copied.
+ * A character the font lacks is shown as a close equivalent where the font has one, such as a
+ * hyphen for a non-breaking hyphen; the copied text then holds the equivalent.
  */
 public final class EmbeddedFont extends Font2 {
 
@@ -86,28 +88,32 @@
 		return font.getName();
 	}
 
+	/**
+	 * Whether the font has the character or a substitute for it.
+	 */
 	@Override
 	public final boolean canEncode(char c) {
-		return font.hasCharacter(c);
+		return font.hasCharacter(c) || resolve(c) != c;
 	}
 
 	@Override
 	public final float getStringWidth(String text, float fontSize) {
-		return font.measureString(text, fontSize) * 0.001f;
+		return font.measureString(substitute(text), fontSize) * 0.001f;
 	}
 
 	@Override
 	public final float getCharWidth(char c, float fontSize) {
-		return font.measureChar(c, fontSize) * 0.001f;
+		// Every substitute is in the basic plane, so the cast loses nothing.
+		return font.measureChar((char) resolve(c), fontSize) * 0.001f;
 	}
 
 	/**
 	 * Two bytes per character, the big-endian glyph index, escaped for a literal string. A
-	 * character the font lacks becomes glyph 0.
+	 * character the font lacks is written as its substitute, or as glyph 0 if it has none.
 	 */
 	@Override
 	public final byte[] encode(String text) {
-		int[] codePoints = text.codePoints().toArray();
+		int[] codePoints = substitute(text).codePoints().toArray();
 		byte[] bytes = new byte[codePoints.length * 2];
 		for (int i = 0; i < codePoints.length; i++) {
 			Glyph glyph = font.getGlyph(codePoints[i]);
@@ -145,6 +151,80 @@
 	@Override
 	public final void close() {
 		font.close();
+	}
+
+	/**
+	 * The text as it is shown, with substitutes for the characters the font lacks. The number of
+	 * code points stays the same.
+	 */
+	private String substitute(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int codePoint : text.codePoints().toArray()) {
+			sb.appendCodePoint(resolve(codePoint));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The character to show for the given one: itself if the font has it, else the first
+	 * substitute the font has, else itself again.
+	 */
+	private int resolve(int codePoint) {
+		if (font.getGlyph(codePoint) != null) {
+			return codePoint;
+		}
+		for (int candidate : getSubstitutes(codePoint)) {
+			if (font.getGlyph(candidate) != null) {
+				return candidate;
+			}
+		}
+		return codePoint;
+	}
+
+	/**
+	 * The characters that can stand for the given one without changing the meaning of the text,
+	 * the closest first.
+	 */
+	private static int[] getSubstitutes(int codePoint) {
+		switch (codePoint) {
+			case 0x00A0: // no-break space
+			case 0x2002: // en space
+			case 0x2003: // em space
+			case 0x2007: // figure space
+			case 0x2009: // thin space
+			case 0x200A: // hair space
+			case 0x202F: // narrow no-break space
+				return new int[]{' '};
+			case 0x2010: // hyphen
+				return new int[]{'-'};
+			case 0x2011: // non-breaking hyphen
+				return new int[]{0x2010, '-'};
+			case 0x2012: // figure dash
+			case 0x2212: // minus sign
+				return new int[]{0x2013, '-'};
+			case 0x2015: // horizontal bar
+				return new int[]{0x2014};
+			case 0x02BC: // modifier letter apostrophe
+				return new int[]{0x2019, '\''};
+			case 0x2018: // left single quote
+			case 0x2019: // right single quote
+				return new int[]{'\''};
+			case 0x201C: // left double quote
+			case 0x201D: // right double quote
+				return new int[]{'"'};
+			case 0x00B5: // micro sign
+				return new int[]{0x03BC};
+			case 0x03BC: // Greek small mu
+				return new int[]{0x00B5};
+			case 0x2126: // ohm sign
+				return new int[]{0x03A9};
+			case 0x03A9: // Greek capital omega
+				return new int[]{0x2126};
+			case 0x212B: // angstrom sign
+				return new int[]{0x00C5};
+			default:
+				return new int[0];
+		}
 	}
 
 	/**
